The dialog lets a caller preset the "status" toggle, but not the "repeat" toggle. It always opens at repeat "1", even when the day already repeats. setType also forces the repeat icon to ic_g whatever typetwo holds. Callers need to preset repeat with an icon that matches.

The dialog sends two toggle values to saveCalendar: type as "status" and typetwo as "repeat". For type, the caller has setType and setKaiguan, which set the value and choose between ic_g and ic_k. typetwo has no setter at all. It starts at "1", and only a tap on imgkaiguantwo changes it. So a screen that opens the dialog for a day already saved with repeat "2" cannot show that. Unless the user taps the toggle, confirming sends "repeat":"1" and silently overwrites the stored value. On top of that, setType hard-codes imgkaiguantwo to ic_g and leaves typetwo alone. Its own comment admits this, so the icon and the value can drift apart.

I want a public setRepeat(String) that sits next to setKaiguan and mirrors it. It assigns typetwo and picks the icon with the same rule the click listener uses: "1" shows ic_g, anything else shows ic_k. Like the other view setters, it needs builder() first. I also want setType to stop painting a fixed ic_g and derive the second icon from typetwo instead. The alternative is to have setType reset typetwo to "1". That would silently undo a preset repeat depending on call order, so I prefer deriving the icon from the value.

Take a caller that only calls setType("1"), as callers can today. typetwo is still "1", so the second icon is ic_g, exactly as now. Now take setRepeat("2") followed by setType("1"). The current code would show ic_g while sending "repeat":"2". With the change, the icon stays ic_k and the request still carries "repeat":"2". With setRepeat("2") alone and an immediate confirm, the body goes from "repeat":"1" to "repeat":"2".

Like setType, the new setter throws on a null argument. The existing construction through builder() is untouched, because the default typetwo stays "1". A test should pin down three things. After setRepeat("2"), a confirm sends "repeat":"2" and the icon is ic_k. One tap after that flips typetwo to "1" with ic_g. And setType no longer overrides a preset repeat icon. The setType comment has to be rewritten, since it describes the fixed ic_g.

@@ -91,7 +91,8 @@
     private String type="";
     /**
      * Needs builder() first, because imgkaiguan and imgkaiguantwo are only assigned there. It also
-     * shows ic_g on the second toggle but leaves typetwo unchanged.
+     * refreshes the second toggle's icon from typetwo (ic_g for "1", ic_k otherwise) but leaves
+     * typetwo unchanged.
      */
     public DialogJiezhen setType(String s) {
         type=s;
@@ -100,7 +101,10 @@
         else
             imgkaiguan.setImageResource(R.drawable.ic_k);
 
-        imgkaiguantwo.setImageResource(R.drawable.ic_g);
+        if (typetwo.equals("1"))
+            imgkaiguantwo.setImageResource(R.drawable.ic_g);
+        else
+            imgkaiguantwo.setImageResource(R.drawable.ic_k);
         return this;
     }
     private String kaiguan = "";
@@ -115,6 +119,19 @@
             imgkaiguan.setImageResource(R.drawable.ic_g);
         else
             imgkaiguan.setImageResource(R.drawable.ic_k);
+        return this;
+    }
+
+    /**
+     * Presets the second toggle, which is sent as "repeat". Needs builder() first, because it
+     * writes to imgkaiguantwo. "1" shows ic_g and any other value shows ic_k.
+     */
+    public DialogJiezhen setRepeat(String s) {
+        typetwo=s;
+        if (typetwo.equals("1"))
+            imgkaiguantwo.setImageResource(R.drawable.ic_g);
+        else
+            imgkaiguantwo.setImageResource(R.drawable.ic_k);
         return this;
     }
 
